A meditation bar can be built today with a NaN or infinite value or a negative session count, and such a bar quietly ends up in sets and maps. Also, a bar at -0.0 never equals one at 0.0. Reject these impossible values at creation and treat both zeros as the same bar.

The constructor copies `value`, `color`, `emptyBarColor` and `numOfSessions` straight into fields. Only `goal` gets a check, for null. So `value` may be NaN or infinite, and `numOfSessions` may be negative. Neither makes sense for a bar that counts sessions. `equals` compares `Float.floatToIntBits`, and its own comment says NaN equals NaN while 0.0f and -0.0f differ. Zero is the likely value for an empty day, and it can come out as -0.0f from a computation such as `-x * 0f`. When that happens, two bars that look alike are unequal and hash apart. For example, bars at -0.0f and 0.0f with the same other fields have bit patterns 0x80000000 and 0. So today `equals` returns false, and the first step of `hashCode` XORs in different numbers.

I check at creation rather than in `equals`, because creation is the one entry point: `MeditationBar.create` builds this class directly. `Float.compare` in `equals` would leave the NaN case as it is and still separate the two zeros. Loosening `equals` alone would also leave `hashCode` to match it. Folding -0.0f into 0.0f in the constructor keeps `equals` and `hashCode` unchanged and consistent. After that, `value == 0.0f ? 0.0f : value` stores positive zero for both zeros, since -0.0f == 0.0f is true. I reject NaN and infinities with `IllegalArgumentException`, and I reject a negative `numOfSessions` the same way. I do not bound `value` from below or above, because its scale probably depends on how callers compute it.

With the new lines, -0.0f and 0.0f bars are equal and hash alike. `create(Float.NaN, ...)` throws "Invalid value: NaN", and `numOfSessions` of -1 throws "Negative numOfSessions: -1". These checks run before the goal null check, so a call with both a NaN value and a null goal now gets the `IllegalArgumentException`. The comment in `equals` about NaN and the zeros becomes false and must be reworded. Another `MeditationBar` subclass passed to `equals` could still report -0.0f, but this is probably the only implementation.

Tests should cover: equality and equal hash codes for -0.0f versus 0.0f bars; exceptions for NaN, both infinities and negative session counts; and acceptance of zero sessions.

@@ -20,7 +20,15 @@
             int emptyBarColor,
             int numOfSessions,
             Goal goal) {
-        this.value = value;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid value: " + value);
+        }
+        if (numOfSessions < 0) {
+            throw new IllegalArgumentException("Negative numOfSessions: " + numOfSessions);
+        }
+        // -0.0f is folded into 0.0f so that an empty bar compares and hashes the same whichever
+        // zero the caller computed.
+        this.value = value == 0.0f ? 0.0f : value;
         this.color = color;
         this.emptyBarColor = emptyBarColor;
         this.numOfSessions = numOfSessions;
@@ -77,8 +85,8 @@
         // on the concrete class.
         if (o instanceof MeditationBar) {
             MeditationBar that = (MeditationBar) o;
-            // Compares float bit patterns, so NaN equals NaN while 0.0f and -0.0f are treated as
-            // different.
+            // Compares float bit patterns; the constructor rejects NaN and stores -0.0f as 0.0f, so
+            // for bars built here this matches numeric equality.
             return (Float.floatToIntBits(this.value) == Float.floatToIntBits(that.getValue()))
                     && (this.color == that.getColor())
                     && (this.emptyBarColor == that.getEmptyBarColor())
